Grouped image and video inputs are folded into merged multi-inputs when the input list is set, but the folding is unreliable. Every merged input gets the same id, which can also equal an existing input's id. Image and video members that share a group name end up in one bean, so a multi_image bean can carry video paths. A pass-through input that happens to have a group can be appended to. Each group should produce its own merged input of one kind, with an id no other input uses, and pass-through inputs should stay untouched.

setInputBeanList walks the raw list and sends every image or video input with a non-empty group down the merge path. For each such input it scans everything already in tmpBeanList and appends the input's path to any bean whose group string is equal. If nothing matched it creates a new bean whose type is multi_image or multi_video, depending on the first member. That bean gets the id String.valueOf(data.size() + 1) and goes into the output list in place of the first member.

I see three separate faults here, and two of them come from the same weak lookup. The first is the id. The existing comment already says it: with five raw inputs, every merged bean gets id "6". Two groups give two beans with the same id. The raw ids are also never looked at, so if a raw input already carries "6", the merged bean collides with it as well. Ids exist to tell inputs apart, so a duplicate is a real defect for whatever later keys state by id.

The second fault is that the lookup compares group only. The comment above the scan says so openly: a video whose group was opened by an image lands in the multi_image bean. A multi_image bean holding a video path is plainly wrong, because whatever picks or renders that bean will treat every path in multiPath as an image.

The third fault is that the scan runs over all of tmpBeanList, not just the beans this method created. Inputs that pass through the else branch unchanged are in that list too. If one of them, say a text or camera input, carries a non-empty group that equals a later image's group, the image's path is appended to that unrelated bean's multiPath. If that bean's multiPath was never filled, the append throws. The scan also has no break, so one input can be appended to two beans when a pass-through bean and a merged bean share a group.

I could patch the scan in place by checking the type and adding a break. But the check would then need to tell apart merged beans made here from pass-through beans that already have a multi_ type, and the only honest way to do that is to remember which beans this method created. So I keep two maps from group name to merged bean, one for image groups and one for video groups. The map for an input is chosen by its type, and a later member is appended only to the bean that map returns. That removes the scan, the hasLoop flag and the missing break in one move. Only beans created in this call can ever be appended to, and an image group and a video group with the same name become two beans. Plain HashMap is enough. Output order still comes from tmpBeanList, which gets the merged bean at the position of the group's first member, exactly as now.

For the ids I first collect the ids of all raw inputs into a set, skipping nulls. I keep a counter that starts at data.size() + 1, the value used today. Each new merged bean takes the first counter value whose string is not in the set. That value then goes into the set and the counter moves past it. Starting where the old code started means the common case, one group with sequential raw ids "1" to "n", still yields "n+1", so nothing keyed on that value shifts. Only the duplicates and collisions go away.

Another option would be a fresh kind of id, such as one built from the group name. But ids elsewhere are numeric strings and the existing value is numeric, so staying numeric and unique is the smaller step.

A worked case: five inputs with ids "1" through "5", where inputs two and three are images in group "a" and inputs four and five are images in group "b". Today the output is input one, then a multi_image for "a" with two paths and id "6", then a multi_image for "b" with two paths, also id "6". With the new lines the beans are the same, but "b" gets id "7".

A second case: raw ids "1", "3", "6", "8", "9", where inputs one and two are an image and a video, both in group "g". Today a single multi_image with id "6" holds both paths, the video path included, and that "6" collides with the third raw input. With the new lines the image yields a multi_image with one path and the video yields a multi_video with one path. Counting from 6, "6" is taken, so they get "7" and then "8" is taken, so the second gets "9"? No: "9" is taken too, since the raw ids are "1", "3", "6", "8", "9". So the ids are "7" and "10".

The single-path case keeps its current minPathCount behaviour. That field is still written only when a later member joins, and the comment saying so stays true, so I leave it alone rather than widen the change. The title-format pass after the loop is untouched. It still formats every bean with a non-empty multiPath using its path count, so a bean split off from a mixed group now shows its own smaller count.

The behaviours a caller would notice: merged ids are distinct and never equal a raw id; image and video members of a same-named group become separate beans; and a pass-through input with a group is never appended to. In the last case a same-group image now starts its own merged bean instead. The two comments that describe the old matching and the old id rule become false, so I rewrite them. I also update the method's Javadoc and the header summary to say one merged input per group and kind.

The change needs HashMap, HashSet, Map and Set from java.util. I add them to the existing java.util imports in alphabetical order. No new library is involved, and the InputBean fields I touch (id, type, group, multiPath, minPathCount) are already assigned in this method, so the calls stay within what the file already uses.

A test should pin down several cases. Two image groups yield two merged beans with different ids. A raw id equal to data.size() + 1 is skipped. Mixed image and video in one group yields one multi_image and one multi_video, each with a single path. A grouped non-media input before a grouped image of the same group keeps its own multiPath unchanged. Ungrouped inputs keep their order and identity. Since the creation path calls into the app context for titles, such a test probably needs that context available.

@@ -3,7 +3,8 @@
  * identity, resource, font and output paths, playback flags, service classes and the list of
  * inputs. The path helpers join a base directory and a relative path so that exactly one "/" sits
  * between them. setInputBeanList rewrites the raw input list before storing it, folding grouped
- * image and video inputs into one multi-input each. containCameraType then scans that stored list.
+ * image and video inputs into one multi-input per group and kind, each with an id that no other
+ * input uses. containCameraType then scans that stored list.
  */
 package com.yy.bi.videoeditor.bean;
 
@@ -22,8 +23,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoEditOptions implements Serializable {
     public String materialId = "";
@@ -101,40 +106,54 @@
 
     /**
      * Image or video inputs with a non-empty group are merged. The first member of a group becomes
-     * a new multi_image or multi_video bean at that position, and each later member with the same
-     * group adds its path and media settings to that bean's multiPath. All other inputs are kept
-     * unchanged and in order. data must not be null.
+     * a new multi_image or multi_video bean at that position, and each later member of the same
+     * kind with the same group adds its path and media settings to that bean's multiPath. Image
+     * and video groups with the same name are kept apart. Each merged bean gets an id used by no
+     * raw input and no other merged bean. All other inputs are kept unchanged and in order and are
+     * never merged into. data must not be null.
      */
     public void setInputBeanList(List<InputBean> data) {
         List<InputBean> tmpBeanList = new ArrayList<>();
+        // Merged beans are looked up per kind, so an image group and a video group that share a
+        // name stay apart, and inputs passed through unchanged are never merged into.
+        Map<String, InputBean> imageGroups = new HashMap<>();
+        Map<String, InputBean> videoGroups = new HashMap<>();
+        Set<String> usedIds = new HashSet<>();
+        for (InputBean rawBean : data) {
+            if (rawBean.id != null) {
+                usedIds.add(rawBean.id);
+            }
+        }
+        int nextId = data.size() + 1;
         Iterator<InputBean> beanIterator = data.iterator();
         while (beanIterator.hasNext()) {
             InputBean inputBean = beanIterator.next();
             if (("image".equals(inputBean.type) || "video".equals(inputBean.type)) && !StringUtils.isEmpty(inputBean.group)) {
-                boolean hasLoop = false;
-                for (InputBean tmpBean : tmpBeanList) {
-                    // Matching is by group alone, so a video whose group was first opened by an
-                    // image is added to that multi_image bean.
-                    if (!StringUtils.isEmpty(tmpBean.group) && tmpBean.group.equals(inputBean.group)) {
-                        tmpBean.multiPath.add(new InputMultiBean(inputBean.path, inputBean.width, inputBean.height, inputBean.autoScaleFit, inputBean.mask, inputBean.maxLength, inputBean.aspectRatioType));
-                        // minPathCount is updated to the current path count each time a later
-                        // member joins.
-                        tmpBean.minPathCount = tmpBean.multiPath.size();
-                        hasLoop = true;
-                    }
-                }
-                if (!hasLoop) {
+                Map<String, InputBean> groups = "image".equals(inputBean.type) ? imageGroups : videoGroups;
+                InputBean groupBean = groups.get(inputBean.group);
+                if (groupBean != null) {
+                    groupBean.multiPath.add(new InputMultiBean(inputBean.path, inputBean.width, inputBean.height, inputBean.autoScaleFit, inputBean.mask, inputBean.maxLength, inputBean.aspectRatioType));
+                    // minPathCount is updated to the current path count each time a later
+                    // member joins.
+                    groupBean.minPathCount = groupBean.multiPath.size();
+                } else {
                     InputBean tmpBean = new InputBean();
                     Context context = BasicConfig.getInstance().getAppContext();
                     tmpBean.type = inputBean.type.equals("image") ? "multi_image" : "multi_video";
                     tmpBean.title = inputBean.type.equals("image") ? context.getString(R.string.select_multi_photo_tips) : context.getString(R.string.select_multi_video_tips);
                     tmpBean.tips = context.getString(R.string.please_replace_photos);
-                    // The id comes from the raw input count: with five inputs, every merged bean
-                    // gets id "6".
-                    tmpBean.id = String.valueOf(data.size() + 1);
+                    // Ids count up from the raw input count and skip any id already taken: with
+                    // five inputs "1" to "5", merged beans get "6", "7" and so on.
+                    while (usedIds.contains(String.valueOf(nextId))) {
+                        nextId++;
+                    }
+                    tmpBean.id = String.valueOf(nextId);
+                    usedIds.add(tmpBean.id);
+                    nextId++;
                     tmpBean.group = inputBean.group;
                     tmpBean.multiPath = new ArrayList<>();
                     tmpBean.multiPath.add(new InputMultiBean(inputBean.path, inputBean.width, inputBean.height, inputBean.autoScaleFit, inputBean.mask, inputBean.maxLength, inputBean.aspectRatioType));
+                    groups.put(inputBean.group, tmpBean);
                     tmpBeanList.add(tmpBean);
                 }
             } else {
